The language row on the settings screen only copes with plain codes such as "fr". A saved code with a region, such as "pt-BR", appears as a raw code, and a blank one leaves the row empty. The row should show the language's own name, including the region where there is one, and treat a blank code as English. Rows for plain codes should read as they do now.

In onResume the screen reads the saved code with PrefsHelper.getString, replaces only null with "en", and passes the result to the one-argument Locale constructor. That constructor treats its whole argument as the language and does not parse it. With "pt-BR" the locale's language becomes "pt-br", which matches no known language, so getDisplayLanguage falls back to returning "pt-br" and tvlanguageid shows that. An empty string passes the null check, produces a locale with no language, and the label comes out empty.

I want to separate the two kinds of code. A code without a separator keeps the current path, Locale plus getDisplayLanguage, so "fr" still gives "français" and older codes get the same treatment from the constructor as before. A code with a separator goes through Locale.forLanguageTag, which does understand regions and scripts. There I use getDisplayName instead of getDisplayLanguage, because the language name alone would make "pt-BR" and "pt-PT" look identical on a row whose purpose is to tell the user what is selected. With that, "pt-BR" gives "português (Brasil)".

Cutting the code at the first separator and keeping only the language would be shorter, but it loses exactly that distinction. Changing what gets saved is also wrong here, since other parts of the app probably read the same preference to apply the language. The fix therefore belongs in how this screen interprets the value, and the stored value stays untouched. I put the interpretation in a private function at file level, so for the language row onResume only reads the saved code and assigns the label, and no name becomes available to other files.

Three spellings of a region are plausible on Android: "pt-BR", "pt_BR" and the resource folder form "pt-rBR". Underscores become hyphens first. The resource form needs its own step, because forLanguageTag does not read "rBR" as a region; I drop the "r" only when it stands before two capital letters at the end of the tag. Surrounding spaces are trimmed, and whatever is blank after that becomes "en", as null already does. If a tag yields no language at all, such as "-BR", the function returns the tag, so the row still shows something and does not claim a language that was not chosen. I still have to check which spellings the language screen really saves, but the function copes with all of these.

A test should set the preference and read the label after onResume. It should pin that null, an empty string and a string of spaces all give "English", that "fr" still gives "français", and that "pt-BR", "pt_BR" and "pt-rBR" give the same text. For the region cases it is safer to compare with getDisplayName of the matching locale than with a fixed string, because the exact wording comes from the platform's locale data and may vary between Android versions.

@@ -44,9 +44,7 @@
         if (!::binding.isInitialized) return
         ViewUtils.hide(binding.procardid, isSubscribed())
         // The language chosen on the language screen, by its own name.
-        val code = PrefsHelper.getString(AppUtils.languageKey) ?: "en"
-        val locale = Locale(code)
-        binding.tvlanguageid.text = locale.getDisplayLanguage(locale)
+        binding.tvlanguageid.text = ownLanguageName(PrefsHelper.getString(AppUtils.languageKey))
     }
 
     override fun bindListeners() {
@@ -82,6 +80,24 @@
     }
 }
 
+/**
+ * The name of the language behind [code], written in that language. A code with a region or script
+ * ("pt-BR", "pt_BR" or the resource form "pt-rBR") is named with it, so that variants differ.
+ * A missing or blank code means English; a tag that holds no language is returned as a tag.
+ */
+private fun ownLanguageName(code: String?): String {
+    val tag = code.orEmpty().trim().ifEmpty { "en" }.replace('_', '-')
+    if ('-' !in tag) {
+        val locale = Locale(tag)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    // Resource folders put an "r" before the region, which a language tag does not have.
+    val locale = Locale.forLanguageTag(tag.replace(Regex("-r([A-Z]{2})$"), "-$1"))
+    if (locale.language.isEmpty()) return tag
+    return locale.getDisplayName(locale)
+}
+
 /** Opens the app's page in the store app, or on the web when no store app is there. */
 fun Activity.openStorePage() {
     val page = "details?id=$packageName"
